Wiring a pairing summary fragment today means making twelve separate setter calls, one per dependency. Nothing ties them together: a new injection site, or a dependency added to the fragment, can miss a call without any warning. The field then stays null until the first method call on it fails, possibly deep inside a save or a sync. The injector should also offer a way to hand over all of the fragment's dependencies together, so that a missing one is caught at compile time. The existing per-field setters must keep working unchanged.

The class is a set of static setters. Each one takes the fragment and a single dependency and writes it into the matching package-private field. The header comment already names the weakness: a field that is never assigned stays null and only fails at its first method call. The setters are independent, so nothing records which of the twelve have been called for a given fragment. The one known injection site makes all twelve calls in a long run of statements. Keeping that run complete is entirely up to whoever edits it.

I want completeness to become something the compiler checks. The natural shape is an instance of the injector that holds every dependency the fragment needs. Its constructor takes all twelve, and its `injectMembers` method assigns them to a fragment in one call. A caller that leaves out an argument gets a compile error instead of a null field at runtime. When a thirteenth dependency is added later, the constructor signature changes, and every place that builds an injector has to be updated.

I considered a single static method taking the fragment plus all twelve dependencies. It gives the same compile-time check, but a thirteen-argument static call is no easier to read than the current run of setters. It also cannot be prepared once and applied to a fragment later. An object holding the dependencies separates gathering them from applying them, which matches how injection usually works. I also ruled out a runtime check that walks the fragment's fields and complains about nulls. That would only move the failure earlier at runtime, and it would have to list the fields by hand anyway.

`injectMembers` calls the existing static setters instead of writing the fields itself. That keeps a single path that touches each fragment field. Any later change to how a field is set then only happens in its setter. The calls follow the order in which the setters are declared, so reading the two side by side is easy. The twelve static methods stay exactly as they are, with the same names, parameters and behaviour. The existing injection site, which calls them with `eventSync()`, the various `.get()` providers, `new SetSensorReadyWorker.Enqueuer()` and the other helpers, compiles and behaves the same.

The injector's fields are `private final`. They are named after the fragment fields they feed, and they have the same types: `EventDbSyncWorker.Scheduler`, `SetSensorReadyWorker.Enqueuer`, `ErrorMessageResolver`, `UsageDatabase`, `SupportEmailSender`, `SupportDialer` and the data managers. All of these are already imported, so no new import is needed. The instance is immutable once built, which means the same injector can be applied to several fragments if its dependencies are safe to share.

Whether sharing is safe depends on the caller, and that needs care. The current site creates a fresh `SetSensorReadyWorker.Enqueuer` and calls the providers' `get()` for each fragment. An injector built once and reused would hand the same objects to every fragment, which may not match per-fragment semantics for unscoped providers. The straightforward way to adopt the new API keeps today's behaviour: build the injector at the point of injection with the same expressions. I am not changing that caller now, so its behaviour stays as it is.

One visible consequence is that declaring a constructor removes the implicit public no-arg constructor. The class has only ever been a holder of static methods, and the known usage is purely static. Nobody probably instantiates it, but that is worth a quick search before relying on it. The constructor does not reject nulls. The point is that every dependency has to be passed explicitly, not that each one is validated.

As a concrete case, take an injection site that makes eleven of the twelve setter calls and omits `injectNetworkUtils`. Under the present lines it compiles, and `fragment.networkUtils` stays null. The first use of it then throws a NullPointerException far from the wiring code. Under the new lines, the same site written as `new PairingSummaryFragmentInjector(...)` with only eleven arguments does not compile, so the gap is found before the app runs. Now take a site that supplies all twelve. Calling `injectMembers(fragment)` leaves the fragment in the same state as the twelve separate calls would: `eventDbSyncScheduler`, `usageRecorder`, `sensorReadyScheduler`, `limitErrorNavigator` and the rest each hold the instance passed in.

The header comment has to describe both ways of injecting, so I am rewriting it. A test should build an injector with twelve distinct mocks, apply it to a fresh fragment, and assert that every one of the twelve fields holds the expected instance. That would catch a constructor that assigns one field twice or an `injectMembers` that skips a setter. A second test should apply the same injector to two fragments and confirm that both end up with identical references. It should also check that the static setters still assign their single field on their own.

@@ -2,7 +2,9 @@
  * Assigns PairingSummaryFragment's injected dependencies from outside the class, one static setter
  * per field. Each setter writes straight into a package-private field of the fragment, which works
  * only because both classes share the app.pairing package. A field that is never assigned stays
- * null and fails at its first method call.
+ * null and fails at its first method call. To rule that out, an instance of this class holds all
+ * of the fragment's dependencies, passed together to its constructor, and injectMembers assigns
+ * every one of them to a fragment in a single call.
  */
 package app.pairing;
 
@@ -23,6 +25,19 @@
 
 
 public final class PairingSummaryFragmentInjector {
+
+    private final EventDbSyncWorker.Scheduler eventDbSyncScheduler;
+    private final CardDataManager cardDataManager;
+    private final DataManager dataManager;
+    private final ErrorMessageResolver errorHandler;
+    private final UsageDatabase usageRecorder;
+    private final EventSync eventSync;
+    private final NetworkUtils networkUtils;
+    private final PlanDataManager planDataManager;
+    private final SetSensorReadyWorker.Enqueuer sensorReadyScheduler;
+    private final SupportChatUtils supportChatUtils;
+    private final SupportEmailSender supportNavigator;
+    private final SupportDialer limitErrorNavigator;
 
     /**
      * The fragment's onSuccess uses this scheduler to queue an immediate event database sync with
@@ -85,4 +100,43 @@
     public static void injectLimitErrorNavigator(PairingSummaryFragment pairingSummaryFragment, SupportDialer limitErrorNavigator) {
         pairingSummaryFragment.limitErrorNavigator = limitErrorNavigator;
     }
+
+    /**
+     * Holds every dependency of the fragment, so that none can be left out when injecting.
+     */
+    public PairingSummaryFragmentInjector(EventDbSyncWorker.Scheduler eventDbSyncScheduler, CardDataManager cardDataManager,
+            DataManager dataManager, ErrorMessageResolver errorHandler, UsageDatabase usageRecorder, EventSync eventSync,
+            NetworkUtils networkUtils, PlanDataManager planDataManager, SetSensorReadyWorker.Enqueuer sensorReadyScheduler,
+            SupportChatUtils supportChatUtils, SupportEmailSender supportNavigator, SupportDialer limitErrorNavigator) {
+        this.eventDbSyncScheduler = eventDbSyncScheduler;
+        this.cardDataManager = cardDataManager;
+        this.dataManager = dataManager;
+        this.errorHandler = errorHandler;
+        this.usageRecorder = usageRecorder;
+        this.eventSync = eventSync;
+        this.networkUtils = networkUtils;
+        this.planDataManager = planDataManager;
+        this.sensorReadyScheduler = sensorReadyScheduler;
+        this.supportChatUtils = supportChatUtils;
+        this.supportNavigator = supportNavigator;
+        this.limitErrorNavigator = limitErrorNavigator;
+    }
+
+    /**
+     * Assigns all held dependencies to the fragment through the static setters above.
+     */
+    public void injectMembers(PairingSummaryFragment pairingSummaryFragment) {
+        injectEventDbSyncScheduler(pairingSummaryFragment, eventDbSyncScheduler);
+        injectCardDataManager(pairingSummaryFragment, cardDataManager);
+        injectDataManager(pairingSummaryFragment, dataManager);
+        injectErrorHandler(pairingSummaryFragment, errorHandler);
+        injectUsageRecorder(pairingSummaryFragment, usageRecorder);
+        injectEventSync(pairingSummaryFragment, eventSync);
+        injectNetworkUtils(pairingSummaryFragment, networkUtils);
+        injectPlanDataManager(pairingSummaryFragment, planDataManager);
+        injectSensorReadyScheduler(pairingSummaryFragment, sensorReadyScheduler);
+        injectSupportChatUtils(pairingSummaryFragment, supportChatUtils);
+        injectSupportNavigator(pairingSummaryFragment, supportNavigator);
+        injectLimitErrorNavigator(pairingSummaryFragment, limitErrorNavigator);
+    }
 }
